In the batch medication tests, the breeding-stock farm is set up field by field in each of the two tests, so a change to its id or livestock type has to be made twice. The two checks of the labels and values on the submit screen are long chains of casts, text reads and hand-placed spaces, and it is hard to see which views they cover and in which order. The farm should be described once, and those checks should read as an expected line and the views that make it up. Every existing check must stay exactly as strict.

Both tests create a DiscernAnimalEntity, giving it farm id "20001" and livestock type "1", and passing it on under the discernAnimalEntity extra. The three statements are the same in each place. Nothing says that the two farms are meant to be one and the same, and someone who changes the type in one test can easily leave the other behind. The tests would then exercise different farms without anyone having decided that.

The second awkward spot is in the first test, right after the submit screen is built. One check joins four views into a line and the next joins five. Each view costs a cast to TextView, a findViewById and a getText, with a " " literal glued in between. The string the check expects is short, but the actual side runs over three physical lines. Finding out whether tvSymptomDes comes before or after tvMedication means picking ids out of punctuation.

For the farm I want a small private static method that returns a freshly filled entity. A shared static instance would be shorter still, but the entity has setters and is put into an intent, so one object living across tests could carry a change from one into the other. A new object per call keeps the independence the tests have today. Each test keeps its local variable farm, so the code that puts it into the intent does not have to move.

For the checks I want a method that takes the screen and the ids in reading order and returns their texts joined with single spaces. Both call sites then come down to the expected line followed by the ids. Taking an Activity is enough, since the screen comes from Robolectric.buildActivity, and Activity is already imported. The shared test support may well have something similar, but whether it joins any number of views in precisely this way still has to be checked, so I prefer a few local lines whose result I can compare directly with the present concatenation.

The joining has to match the present result even when a view is empty. Today the separators are literals, so they appear whatever the views hold. StringJoiner does the same: every added element counts, including an empty one. A hand-written loop that adds a space only when the buffer already has content would lose the separator after an empty first view, and that would quietly alter what the check sees.

Take the first check. With the drug name shown, the present expression gives "药品名称 氟苯尼考注射液 畜只数量 2 头", and joining tvMedicationName, tvDrugName, tvEnterTheQuantity and tvNumber gives the same string. If the drug name were blank, the present expression would give "药品名称  畜只数量 2 头" with two spaces in the middle. The joined version gives those two spaces as well, so the comparison still fails. The second check behaves alike: its five views must still produce "*病因 *症状 发热 *用药方式 *诊疗结果" in that order.

Wrong ids fail as they do now. A missing view leads to a NullPointerException on getText, and a view of another kind to a ClassCastException. The only difference is one more stack frame, with the calling test line directly beneath it. The comment above the checks, which says that label and value texts are joined with spaces into one line, stays true, and so does its remark about beside. The beside assertions themselves are about layout rather than text, so I leave them alone.

Apart from the two methods, the only other addition is the import of java.util.StringJoiner. No new test is called for, because the existing assertions pin the behaviour down: the expected strings stay character for character, the ids keep their order, and the farm carries the same id and type. What deserves care in review is that each id list follows the old chain exactly, since a swapped pair would show up as a failing comparison rather than a compile error.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import me.goldze.mvvmhabit.entity.DiscernAnimalEntity;
 import me.goldze.mvvmhabit.entity.LivestockInfoRequestEntity;
@@ -44,6 +45,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchMedicationJobTest {
+  /** The breeding-stock farm both tests hand to their first screen in its discernAnimalEntity extra, new on each call. */
+  private static DiscernAnimalEntity breedingFarm() {
+    DiscernAnimalEntity farm = new DiscernAnimalEntity();
+    farm.setFarmId("20001");
+    farm.setLivestockType("1");
+    return farm;
+  }
+
+  /**
+   * The texts of the given text views of a screen, in the order of ids and joined with single spaces. A view without
+   * text still takes its place in the line, so its separators stay and an empty field does not go unnoticed.
+   */
+  private static String texts(Activity screen, int... ids) {
+    StringJoiner line = new StringJoiner(" ");
+    for (int id : ids) {
+      line.add(((TextView) screen.findViewById(id)).getText());
+    }
+    return line.toString();
+  }
+
   @Test
   public void eachAnimalGetsItsMedication() throws Exception {
     RunningServer.signIn();
@@ -56,9 +77,7 @@
       animal.setEarNumber(ear);
       picked.add(animal);
     }
-    DiscernAnimalEntity farm = new DiscernAnimalEntity();
-    farm.setFarmId("20001");
-    farm.setLivestockType("1");
+    DiscernAnimalEntity farm = breedingFarm();
     // Only the drug name and symptom are given, so the other fields show as bare labels such as
     // *病因 with nothing after them, as the assertion at the second check expects.
     LivestockInfoRequestEntity drug = new LivestockInfoRequestEntity();
@@ -69,13 +88,11 @@
     DiagnosisLotSizeSubmitActivity screen = Robolectric.buildActivity(DiagnosisLotSizeSubmitActivity.class, intent).setup().get();
     // Label and value texts are joined with spaces into one line; beside, as its failure messages
     // say, checks that a label stands apart from its value.
-    assertEquals("药品名称 氟苯尼考注射液 畜只数量 2 头", ((TextView) screen.findViewById(R.id.tvMedicationName)).getText() + " "
-        + ((TextView) screen.findViewById(R.id.tvDrugName)).getText() + " " + ((TextView) screen.findViewById(R.id.tvEnterTheQuantity)).getText()
-        + " " + ((TextView) screen.findViewById(R.id.tvNumber)).getText());
+    assertEquals("药品名称 氟苯尼考注射液 畜只数量 2 头",
+        texts(screen, R.id.tvMedicationName, R.id.tvDrugName, R.id.tvEnterTheQuantity, R.id.tvNumber));
     assertTrue("药品名称 stands apart from the drug it names", beside(screen.findViewById(R.id.tvMedicationName), screen.findViewById(R.id.tvDrugName)));
-    assertEquals("*病因 *症状 发热 *用药方式 *诊疗结果", ((TextView) screen.findViewById(R.id.tvCause)).getText() + " "
-        + ((TextView) screen.findViewById(R.id.tvSymptom)).getText() + " " + ((TextView) screen.findViewById(R.id.tvSymptomDes)).getText()
-        + " " + ((TextView) screen.findViewById(R.id.tvMedication)).getText() + " " + ((TextView) screen.findViewById(R.id.tvDiagnosis)).getText());
+    assertEquals("*病因 *症状 发热 *用药方式 *诊疗结果",
+        texts(screen, R.id.tvCause, R.id.tvSymptom, R.id.tvSymptomDes, R.id.tvMedication, R.id.tvDiagnosis));
     assertTrue("*症状 stands apart from the symptom it names", beside(screen.findViewById(R.id.tvSymptom), screen.findViewById(R.id.tvSymptomDes)));
     // Confirming stores the medications; the wait on isFinishing comes before the records are
     // read.
@@ -118,9 +135,7 @@
     // request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
     FarmHomeJobTest.entered("73003", "2", null);
-    DiscernAnimalEntity farm = new DiscernAnimalEntity();
-    farm.setFarmId("20001");
-    farm.setLivestockType("1");
+    DiscernAnimalEntity farm = breedingFarm();
     DiagnosisMedicateLotSizeActivity stepOne = Robolectric.buildActivity(DiagnosisMedicateLotSizeActivity.class,
         new Intent().putExtra("discernAnimalEntity", farm)).setup().get();
     fingerTap(stepOne.findViewById(R.id.clScan));
